On the search screen a search can only be started with the search button or by tapping a hot topic. Typing a keyword and pressing the keyboard's enter/search key does not search, and the keyboard stays open over the screen after a search starts. Also, nothing stops a second search while the first is still waiting, so a quick double tap on a topic can open the results screen twice. The keyboard's action key should search. The keyboard should close once a search starts. Only one search should run at a time, whatever started it.

Today `onCreate` finds `edt_search` and gives it no editor setup at all. The only ways into `search()` are the `btn_search` branch of `onClick` and the hot-topic `onItemClick`, which copies the topic name into the box and then calls `search()`. Someone who types a keyword naturally reaches for the keyboard's action key. That key is not wired to anything here. Depending on how the layout declares the field, it probably either inserts a newline or just moves focus. Neither does what the user wants.

The most direct fix is to say, in code, that this field is a search field. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search action. An `OnEditorActionListener` then routes that action into the same `search()` method the button uses. Routing through `search()` matters because that method already trims the text, rejects empty input with the "请输入搜索内容" toast, and sends `libName` and `userId` exactly as the button does. A third path that built its own `Params` would only drift from the other two.

The action key only works as an action when the field is single-line, so I also call `setSingleLine(true)`. The layout probably declares this already, and setting it again is harmless. If it does not, a multi-line field would keep swallowing enter as a newline and the new listener would rarely fire. A search keyword has no business spanning lines anyway.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` once. A hardware or emulated enter key arrives with an unspecified action id and a non-null `KeyEvent`, and the listener is called for the down and the up press separately. I search only on `KeyEvent.ACTION_DOWN` and consume both presses, so one physical press gives one search and no stray newline. Anything else returns false and keeps the default handling.

With three triggers, the missing guard against overlapping requests becomes a real problem. `search()` posts to `TREASURE_SEARCH_RESULT_URL` asynchronously and returns at once. Each reply that carries results builds its own intent and calls `startActivity`. Tapping a hot topic twice in quick succession therefore sends two identical requests. When both replies come back non-empty, two `TreasureSearchDetailActivity` screens stack on top of each other. A tap plus an enter press does the same. I add a `searching` flag on the activity. `search()` sets it just before posting. The reply path clears it first thing in `onReceive`, before parsing, and the error path clears it before its "搜索失败" toast.

Where the guard sits in `search()` matters. I keep the empty-key check first, so a whitespace-only entry still shows its prompt even while a request is pending; that toast is cheap and accurate. The `searching` check comes right after it, and a blocked call returns silently. A toast saying "already searching" would just be noise for something the user probably did by accident.

The hot-topic handler needs its own early return on `searching`, before `setText`. Without it, a tap during a pending search would overwrite the box with a different topic and then be refused by `search()`. The box would then show a keyword that is not the one being searched. Checking first leaves the box showing what is actually in flight.

Closing the keyboard belongs in `search()` too, right after the request is committed. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. An empty-key attempt leaves the keyboard open on purpose, because the user still has to type something. A blocked duplicate also leaves it alone. The `getSystemService` lookup gets a null check, since the method is declared to possibly return null. That is a single `if` inside a small private helper, not a general guard pattern.

I considered disabling `btn_search` while a request runs instead of using a flag. That would only cover one of the three triggers. The list and the keyboard would still get through, so the flag inside `search()` is the one place that covers all of them. I also considered blocking at the intent, by remembering that a detail screen was launched. That still sends the duplicate request and only hides its result, which is worse than not sending it.

Edge cases follow from the flow. If the activity is paused before the reply arrives, the async client probably still delivers it, and `onReceive` clears the flag before starting the detail screen. On return, the flag is already false, and `onResume` only reloads topics without touching it. If the reply has no results, the flag is cleared before the "没有找到相关资源" toast, so the user can try another word right away. If `parseToList` were to throw, clearing the flag before the parse means the screen is not locked forever.

Example one: the user types "数学" and presses the soft keyboard's search key. Under the present lines nothing is posted and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `search()`. The key trims to "数学", `searching` becomes true, the keyboard closes, and a request goes out with `libName` "数学" and `userId` set to `userId2`. A non-empty reply clears the flag and opens the detail screen once, with the list under the "key" extra as before.

Example two: the user taps the hot topic at position 0 twice within a fraction of a second. Today both taps set the text and call `search()`. Two requests go out, and two non-empty replies start the detail activity twice. With the change, the first tap sets the text and starts the search. The second tap finds `searching` true in `onItemClick` and returns before touching the box. One request and one detail screen result. Pressing enter on a hardware keyboard gives a similar case: the down press searches and the up press is only consumed.

The header comment and the class comment describe the button and topic tap as the only triggers, so both get a line about the keyboard action, and the header also gets the one-search-at-a-time rule. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check several things: a soft-keyboard search action with text posts exactly once; an enter key sequence of down then up posts exactly once; a second `search()` before any callback posts nothing; `onReceive` and `onError` each reset the flag so the next search goes through; and empty input still shows the prompt without closing the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Screen that reloads hot search topics on every resume and searches resources by keyword. Tapping
- * a topic copies it into the search box and runs the same search as the button. Both requests go
+ * a topic copies it into the search box and runs the same search as the button, and so does the
+ * keyboard's search or enter key. Only one search runs at a time, and starting one closes the
+ * keyboard. Both requests go
  * through the asynchronous JSON client. A non-empty result list opens the detail screen, and an
  * empty one only shows a toast.
  */
 package com.brivivan.treasurynew.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 搜索：关键字查资源，热门搜索点一下即搜；结果交给 TreasureSearchDetailActivity ("key") */
+/** 搜索：关键字查资源，热门搜索点一下即搜，键盘搜索键也可搜；结果交给 TreasureSearchDetailActivity ("key") */
 public class TreasureSearchActivity extends Activity implements View.OnClickListener {
 	private EditText edt_search;
 	private ListView lst_hot_search;
@@ -39,6 +45,11 @@
 	 */
 	private final List<TreasureHotSearch> hotList = new ArrayList<TreasureHotSearch>();
 	private String userId2;
+	/**
+	 * True from posting a search until its reply or error arrives; any further trigger is ignored
+	 * meanwhile so one search opens at most one detail screen.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,35 @@
 		userId2 = getSharedPreferences("userId", MODE_PRIVATE).getString("userId2", "");
 		((TextView) findViewById(R.id.tv_title)).setText("搜索");
 		edt_search = (EditText) findViewById(R.id.edt_search);
+		// A single line is needed for the keyboard to offer its search action instead of a newline.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives as separate down and up events; only the down press
+				// searches, and both are consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lst_hot_search = (ListView) findViewById(R.id.lst_hot_search);
 		lst_hot_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a search is pending the box keeps showing the keyword being searched.
+				if (searching) {
+					return;
+				}
 				// The topic goes through the edit box, so search() trims and checks it exactly
 				// like typed input.
 				edt_search.setText(hotList.get(position).getTopicName());
@@ -92,6 +128,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		String key = edt_search.getText().toString().trim();
 		// Whitespace-only input trims to empty and stops here with a prompt, sending no request.
@@ -99,12 +142,20 @@
 			ToastUtil.showShort("请输入搜索内容");
 			return;
 		}
+		// Button, hot topic and keyboard all land here; a second trigger before the reply would
+		// otherwise send the same request again and open the detail screen twice.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		hideKeyboard();
 		Params params = new Params();
 		params.put("libName", key);
 		params.put("userId", userId2);
 		JSONAsynHttpClient.create().post(GlobalContants.TREASURE_SEARCH_RESULT_URL, params, new JSONAsynHttpClient.IJSONRequestCallback() {
 			@Override
 			public void onReceive(JSON data) {
+				searching = false;
 				// Copied into an ArrayList so the whole list can go into the intent as one
 				// Serializable extra; the items extend the Serializable LibList.
 				ArrayList<SearchResult> results = new ArrayList<SearchResult>(JSONUtil.parseToList(data.getData(), SearchResult.class));
@@ -119,6 +170,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				searching = false;
 				ToastUtil.showShort("搜索失败");
 			}
 		});
